The launch-screen tests keep spelling out the same steps by hand. "Which screen was started next" is checked in four places by digging out the component class name. Prompt visibility is compared against raw View constants about ten times. Stored consent is cast out of PrefUtils in three ways. The two privacy links are followed and their pages checked with the same six lines each. This makes the tests longer than their intent. A missing screen start also fails with a bare NullPointerException instead of naming the screen. I want these checks expressed once, with no check dropped or loosened.

These tests exercise the launch screen through a few recurring moves. They click something and then ask which screen came next. They check whether the prompt overlay is up or gone. They check whether the agreement was stored under PrivacyKey. For the two privacy links, they click a span in the prompt text and inspect the page that the click leads to. Each move is currently written out in full wherever it is used, and small differences in the wording obscure what each test is really about.

Take the started-screen check. The tests for Start, for the privacy button and for Settings all write nextStarted(activity).getComponent().getClassName() and compare it with a class name. When nothing was started, nextStarted returns null, as its own comment says. The chained call then throws a NullPointerException inside the test body. The resulting failure says nothing about which screen was expected. With Settings, for example, a click that starts nothing produces an NPE on getComponent, and the reader has to work back from the line number. I want one assertion helper, assertStarted, that takes the activity and the expected screen class. It first asserts the intent is not null, using the expected class name as the message, then compares the component class name. It returns the intent so the privacy-button test can still start ActivityPrivacy from it. The same failure then reads as an assertion that names SetActivity. This sharpens the check without loosening it, because a non-null intent with the right component passes exactly as it does now.

The prompt checks are the most frequent. The privacy-gate test, the first-launch test, the Start test, the privacy-links test and the delete-log test all write assertEquals(View.VISIBLE or View.GONE, activity.promptView.getVisibility()). I'll fold these into assertPromptShown(activity, shown), which maps true to View.VISIBLE and false to View.GONE and compares with the same assertEquals. That keeps GONE rather than "not visible" as the meaning of hidden. An INVISIBLE prompt still fails the hidden check, as it does today, so nothing is relaxed. A helper that asserted only "not VISIBLE" would be simpler to name, but it would let INVISIBLE through, which is exactly the loosening I must avoid.

Consent is read three ways today. Two places write assertFalse((Boolean) PrefUtils.get(activity, "PrivacyKey", false)). The Start test writes assertEquals(true, PrefUtils.get(activity, "PrivacyKey", false)). A small agreed(activity) helper does the cast once and returns a boolean. The callers then become assertFalse(agreed(activity)) and assertTrue(agreed(activity)). For the stored-true case, assertEquals(true, value) passes only when the value equals Boolean.TRUE, and the new form passes only when the cast value is true. A non-Boolean value would fail both ways, once as an assertion and once as a ClassCastException. The semantics therefore match. I keep the parameter typed as MainActivity because every existing call passes the activity. I'd rather not assume the wider signature PrefUtils.get accepts.

The privacy-links test is where the duplication is heaviest. It builds the Spanned text and the span array only to click spans by index, and it calls promptContent again each time to pass as the widget. After each click it reads getNextStartedActivityForResult. For both the terms link and the policy link it then starts ActivityPrivacy from the intent and compares titleText with a literal and contentText with a string resource. I'll introduce followLink(activity, index), which takes the content TextView once, clicks the span at that index with that view, and returns the recorded IntentForResult. I'll also add assertPrivacyPage(intent, title, contentRes), which starts the page, asserts both texts and returns the page so the back-press part of the test can keep using it.

Keeping the per-link assertions outside these helpers matters. Only the terms link is checked for request code 202. I don't know that the policy link uses the same code, so folding a 202 check into followLink could turn a passing test red for reasons that have nothing to do with this cleanup. The eIsTemsKey checks also differ deliberately. Terms uses a default of false and expects true. Policy uses a default of true and expects false, and the comment explains why. Those lines stay in the test as they are.

The content comparison in assertPrivacyPage resolves the resource through the page's own getString instead of the main activity's. Both are activities of the same application, so the resolved string is the same. Resolving through the page lets the helper take only the intent and the ids. For example, for the terms link the call passes "Terms of Service" and R.string.privacyTermsServicesContent. It asserts the same two texts the test asserts today, in the same order.

The last check in that test, for the privacy button, compares only the content text of the page it opens and never the title. I'll leave it as a plain content comparison rather than route it through assertPrivacyPage. Otherwise I would be adding a title expectation the test never made, and I can't be sure the title text for that entry point is "Privacy Policy".

Two existing helpers, promptButton and promptContent, each allocate a list and call promptView.findViewsWithText with FIND_VIEWS_WITH_TEXT. I'll move that call into promptViewsWithText(activity, text), which returns the found views. promptButton keeps its exact-label loop and its AssertionError carrying the missing label. promptContent keeps taking the first match for the privacyPolicyTxt string. Their comments stay accurate because the matching rules they describe are unchanged.

The first-launch test still needs the Spanned text itself. It compares the characters under each span with "Privacy Policy" and "Terms of Service" by span start and end, so I leave its span extraction alone and change only its visibility and consent checks there. Bending it to use followLink would mix a click into a test that is only about how the text is marked up.

On ordering, every converted test calls things in the same sequence as now. The terms link is followed and its page started before the policy link is clicked. The Start test checks that the prompt is visible, then that nothing started, then clicks Agree, then checks consent and the started screen. In the delete-log test, the visibility checks around 保留 and 删除 keep their places, and the log-file and toast assertions stay where they are. The Settings test becomes a single assertStarted(activity, SetActivity.class).

The header comment of the file describes nextStarted, promptButton and promptContent, and all of that remains true. The new helpers sit next to those and carry their own short comments, so the header does not need to list them. Nothing outside the test class refers to these private helpers, and no production code changes. Whatever the tests observed before, they still observe.

As for what the new shape should pin down, every prior assertion still has an equivalent. The only behavioural difference is the extra non-null assertion inside assertStarted, which replaces an accidental NPE with a named failure. All four checks that used the old chained call now get that message. Visibility failures still report the raw constant values, for example expected 8 but found 0 when the prompt is unexpectedly up, exactly as assertEquals reports them now.

@@ -101,22 +101,60 @@
         return next;
     }
 
-    private static TextView promptButton(MainActivity activity, String text) {
+    /** Asserts that the next screen started, past the permission requests, is screen, and returns its intent. */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent next = nextStarted(activity);
+        // A missing start fails here with the expected screen's name rather than as a
+        // NullPointerException on getComponent.
+        assertNotNull(screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Shown means VISIBLE and hidden means GONE, so an INVISIBLE prompt fails either way. */
+    private static void assertPromptShown(MainActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.promptView.getVisibility());
+    }
+
+    /** Whether PrivacyKey holds a stored agreement, reading a missing key as not agreed. */
+    private static boolean agreed(MainActivity activity) {
+        return (Boolean) PrefUtils.get(activity, "PrivacyKey", false);
+    }
+
+    private static List<View> promptViewsWithText(MainActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.promptView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    private static TextView promptButton(MainActivity activity, String text) {
         // findViewsWithText matches any label that contains the text, ignoring case, so the exact
         // comparison picks the button whose whole label is text. If none matches, the
         // AssertionError carries the missing label.
-        for (View view : found) if (((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        for (View view : promptViewsWithText(activity, text)) if (((TextView) view).getText().toString().equals(text)) return (TextView) view;
         throw new AssertionError(text);
     }
 
     private static TextView promptContent(MainActivity activity) {
-        ArrayList<View> found = new ArrayList<>();
         // The content view is found by its own string and the first match is taken. The link tests
         // cast its text to Spanned.
-        activity.promptView.findViewsWithText(found, activity.getString(R.string.privacyPolicyTxt), View.FIND_VIEWS_WITH_TEXT);
-        return (TextView) found.get(0);
+        return (TextView) promptViewsWithText(activity, activity.getString(R.string.privacyPolicyTxt)).get(0);
+    }
+
+    /** Clicks the link at index in the prompt text and returns what the click started for result. */
+    private static ShadowActivity.IntentForResult followLink(MainActivity activity, int index) {
+        TextView content = promptContent(activity);
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(content);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Starts ActivityPrivacy from intent, asserts its title and content string, and returns it. */
+    private static ActivityPrivacy assertPrivacyPage(Intent intent, String title, int content) {
+        ActivityPrivacy page = start(ActivityPrivacy.class, intent);
+        assertEquals(title, page.titleText.getText().toString());
+        assertEquals(page.getString(content), page.contentText.getText().toString());
+        return page;
     }
 
     @Test
@@ -227,17 +265,17 @@
         // With the gate closed, Wi-Fi shows the prompt instead of asking for location. Agreeing
         // then only hides the prompt: no permission request and no Wi-Fi settings follow.
         activity.wifiButton.performClick();
-        assertEquals(View.VISIBLE, activity.promptView.getVisibility());
+        assertPromptShown(activity, true);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         promptButton(activity, "Agree").performClick();
-        assertEquals(View.GONE, activity.promptView.getVisibility());
+        assertPromptShown(activity, false);
         assertNull(nextStarted(activity));
     }
 
     @Test
     public void firstLaunchAsksForThePrivacyAgreementWithBothNamesLinked() {
         MainActivity activity = launch();
-        assertEquals(View.VISIBLE, activity.promptView.getVisibility());
+        assertPromptShown(activity, true);
         Spanned text = (Spanned) promptContent(activity).getText();
         // The prompt text carries exactly two clickable spans: Privacy Policy first, then Terms of
         // Service.
@@ -248,8 +286,8 @@
 
         // Disagree hides the prompt, stores no consent and opens nothing.
         promptButton(activity, "Disagree").performClick();
-        assertEquals(View.GONE, activity.promptView.getVisibility());
-        assertFalse((Boolean) PrefUtils.get(activity, "PrivacyKey", false));
+        assertPromptShown(activity, false);
+        assertFalse(agreed(activity));
         assertNull(nextStarted(activity));
     }
 
@@ -260,57 +298,48 @@
         // After Disagree, Start brings the prompt back instead of opening the control page. Agree
         // in that prompt stores PrivacyKey and goes on to NewControlActivity.
         activity.startButton.performClick();
-        assertEquals(View.VISIBLE, activity.promptView.getVisibility());
+        assertPromptShown(activity, true);
         assertNull(nextStarted(activity));
         promptButton(activity, "Agree").performClick();
-        assertEquals(true, PrefUtils.get(activity, "PrivacyKey", false));
-        assertEquals(NewControlActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(agreed(activity));
+        assertStarted(activity, NewControlActivity.class);
 
         // Once consent is stored, Start opens the control page directly. Starting that page checks
         // that it launches with no extras.
         activity.startButton.performClick();
-        assertEquals(NewControlActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, NewControlActivity.class);
         assertNotNull(start(NewControlActivity.class, null));
     }
 
     @Test
     public void privacyLinksOpenTheirPagesAndAnOkResultClosesThePrompt() {
         MainActivity activity = launch();
-        Spanned text = (Spanned) promptContent(activity).getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The second span is Terms of Service. It is started for result with request code 202 and
         // eIsTemsKey true, and ActivityPrivacy shows the terms title and text.
-        links[1].onClick(promptContent(activity));
-        ShadowActivity.IntentForResult terms = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult terms = followLink(activity, 1);
         assertEquals(202, terms.requestCode);
         assertTrue(terms.intent.getBooleanExtra("eIsTemsKey", false));
-        ActivityPrivacy termsPage = start(ActivityPrivacy.class, terms.intent);
-        assertEquals("Terms of Service", termsPage.titleText.getText().toString());
-        assertEquals(activity.getString(R.string.privacyTermsServicesContent), termsPage.contentText.getText().toString());
-
-        links[0].onClick(promptContent(activity));
-        ShadowActivity.IntentForResult policy = shadowOf(activity).getNextStartedActivityForResult();
+        assertPrivacyPage(terms.intent, "Terms of Service", R.string.privacyTermsServicesContent);
+
+        ShadowActivity.IntentForResult policy = followLink(activity, 0);
         // The default of true makes this check meaningful: false can only come from the extra
         // itself, so the policy link sends eIsTemsKey false.
         assertFalse(policy.intent.getBooleanExtra("eIsTemsKey", true));
-        ActivityPrivacy policyPage = start(ActivityPrivacy.class, policy.intent);
-        assertEquals("Privacy Policy", policyPage.titleText.getText().toString());
-        assertEquals(activity.getString(R.string.privacyPolicyContent), policyPage.contentText.getText().toString());
-
-        assertEquals(View.VISIBLE, activity.promptView.getVisibility());
+        ActivityPrivacy policyPage = assertPrivacyPage(policy.intent, "Privacy Policy", R.string.privacyPolicyContent);
+
+        assertPromptShown(activity, true);
         // Back on the policy page finishes it. receiveResult hands that page's result code and
         // intent back to the main screen, and the result closes the prompt.
         policyPage.onBackPressed();
         assertTrue(policyPage.isFinishing());
         shadowOf(activity).receiveResult(policy.intent, shadowOf(policyPage).getResultCode(), shadowOf(policyPage).getResultIntent());
-        assertEquals(View.GONE, activity.promptView.getVisibility());
+        assertPromptShown(activity, false);
         // Only Agree stores the agreement.
-        assertFalse((Boolean) PrefUtils.get(activity, "PrivacyKey", false));
+        assertFalse(agreed(activity));
 
         // The privacy button opens ActivityPrivacy on the policy text.
         activity.privacyButton.performClick();
-        Intent page = nextStarted(activity);
-        assertEquals(ActivityPrivacy.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(activity, ActivityPrivacy.class);
         assertEquals(activity.getString(R.string.privacyPolicyContent), start(ActivityPrivacy.class, page).contentText.getText().toString());
     }
 
@@ -318,7 +347,7 @@
     public void settingsButtonOpensSettings() {
         MainActivity activity = launchAgreed();
         activity.settingsButton.performClick();
-        assertEquals(SetActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, SetActivity.class);
     }
 
     @Test
@@ -404,14 +433,14 @@
         // Request code 201 with RESULT_OK opens the delete-log prompt. The 保留 button closes it and
         // keeps the file. The 删除 button closes it, deletes the file and shows the 已删除 toast.
         activity.onActivityResult(201, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, activity.promptView.getVisibility());
+        assertPromptShown(activity, true);
         promptButton(activity, "保留").performClick();
-        assertEquals(View.GONE, activity.promptView.getVisibility());
+        assertPromptShown(activity, false);
         assertTrue(log.exists());
 
         activity.onActivityResult(201, Activity.RESULT_OK, null);
         promptButton(activity, "删除").performClick();
-        assertEquals(View.GONE, activity.promptView.getVisibility());
+        assertPromptShown(activity, false);
         assertFalse(log.exists());
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
     }
